During a firmware upgrade the status line under the progress bar shows only a percentage, such as the "Complete" text followed by "45%". Large images can take minutes, and the user has no idea whether to wait or come back later. I would like an option for the dialog to also show a rough remaining time, as minutes and seconds, next to the percentage while the upgrade runs. The option should be off by default so that screens which don't turn it on look exactly as they do today. The estimate should cope with the phase that doesn't call start and with a second phase that counts again from a low value.

Today the dialog is driven entirely from outside. The caller may call start, which plays the bar's manual animation, sets the title to the upgrading text and writes "0%" into progress_tv. After that it calls setProgress(s, progress) over and over. That method ignores anything at 100 or above. For lower values it sets the title to s, moves the bar, and writes FunSDK.TS("Complete") + progress + "%" into progress_tv. The dialog keeps no memory of earlier calls. It does not know when the run began or how fast the numbers move, so the status line can never say more than the current percentage.

What I want is an optional estimate appended to that text. The dialog is the natural place to compute it, because it already sees every progress value and the moment each one arrives. Doing it in the activities would mean two screens keeping their own timers and building the status string themselves. The dialog would then still overwrite that string on the next setProgress call.

The option stays off unless a caller asks for it, through a public setter that takes a boolean. I am not turning it on for everyone, because both existing screens would suddenly show a different status string. Some translations of the "Complete" prefix may also leave no room for the extra text. With the option off, setProgress must write exactly the same text as now. That is the first thing a test should pin down: setProgress(s, 45) with the option off still yields the translated "Complete" followed by "45%", and nothing else.

For the estimate itself I use a plain linear extrapolation from a reference point. I remember a start time and the progress value at that time. On each update I take the elapsed milliseconds and the number of percentage points done since the reference point. The remaining time is elapsed times (100 minus progress) divided by points done. I round that up to whole seconds and format it as "%02d:%02d", minutes then seconds, with Locale.ENGLISH so the digits don't vary with the device language. This needs java.util.Locale, which the file does not import yet, so the import block gains that one line. I considered a moving average over the last few updates. It would be smoother, but it needs a small history buffer. For a rough "about how long" hint on a dialog that lives a few minutes, a single reference point is enough and much easier to reason about.

Where the reference point comes from matters. start() is the obvious moment: the bar visibly begins and the text is "0%". So start() will set the reference to the current time and progress 0. One of the two screens calls start before feeding progress. The other probably goes straight to setProgress after resetDownloadView and onShow. So the dialog also has to begin lazily. If no reference exists yet (the start time field is 0), the first setProgress call becomes the reference at whatever value it carries, and it shows no estimate.

The second edge is phases. The two screens label their progress "uploading" and "downloading". It is plausible that one run reports one phase up to the high nineties and then a new phase from a low number again. If I kept the old reference, the estimate would go negative or absurd. So I keep the last value passed in. When a new value is lower than that, I treat it as a new phase: the reference moves to now and the new value, and nothing is appended for that call. A value equal to the last one is not a reset. It just counts as more elapsed time with no new progress, and the estimate grows, which is the honest answer.

I also hold back the estimate until it can mean something. If no points have been done since the reference point, I return nothing. Otherwise I would divide by zero. I also return nothing until at least two seconds have passed since the reference point. A jump from 0 to 5 in 200 milliseconds would otherwise promise a four-second upgrade. The two-second threshold goes in a named constant next to the other fields. Negative progress values pass the existing "< 100" check today and still reach the bar. For the estimate I return nothing for them and do not let them become the reference.

The bookkeeping (last value, phase reset, reference) runs on every setProgress call, whether or not the option is on. Only the appending depends on the flag. That way a caller can turn the option on mid-run and get a sensible number straight away, instead of one based on a reference from before a phase reset the dialog never saw.

Two worked examples. Say start() runs at time T, so the reference is T with progress 0. At T + 10000 ms the caller calls setProgress(s, 20). Today the text is "Complete" + "20%". With the option on, 20 points are done in 10000 ms, and 10000 × 80 / 20 is 40000 ms, which is 40 seconds, so the text becomes the same string followed by " ~00:40". In the other flow nothing calls start. The first call is setProgress(s, 5) at time U: it becomes the reference and shows just "5%". Then setProgress(s, 15) at U + 4000 gives 10 points in 4000 ms, and 4000 × 85 / 10 is 34000 ms, shown as " ~00:34". If a later call drops from 90 to 2, that call shows only "2%", and the estimate starts again from there.

resetDownloadView is how the second screen rewinds before showing the dialog again. Today it only calls resetValues on the bar, and its comment says exactly that. Now it also has to clear the estimate state: start time 0, start progress 0, last value -1. Otherwise a retry would start from a stale reference and could show a wildly wrong figure on its first update. downCompleted is still not touched there, and the comment is reworded to say the bar and the estimate are reset but downCompleted is not. I keep reset and restart as two small private helpers, so start(), the phase check and resetDownloadView all set the same fields the same way.

setCompleted, setSuccessState and setErrorState stay as they are. They all go through setProgress(100) on the bar directly rather than this dialog's setProgress, so they never touch the estimate. After them the end-of-animation handler rewrites progress_tv anyway. A new run after completion either calls resetDownloadView or start, which clear or restart the state. Or it feeds a lower value first, which the phase check catches.

Threading is not a new concern. setProgress already touches views, so callers must already be on the UI thread, and the extra fields are only read and written from the same calls. Overflow is not a worry either: elapsed milliseconds times at most 100 comfortably fits a long for any real upgrade. Minutes beyond 99 simply print with more digits.

Tests should cover these points. With the option off the text is byte-for-byte unchanged. The first estimate appears only after the two-second threshold and at least one point of progress. A drop in value suppresses the suffix for that call and rebases the estimate. resetDownloadView clears it, so the first update after a reset shows no suffix. Finally, the javadoc on setProgress gets a sentence about the optional suffix, so its example stays accurate.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lib.FunSDK;
 import com.mobile.base.BaseActivity;
 import com.xm.csee.R;
@@ -30,6 +32,17 @@
 	 * animation ends.
 	 */
 	private boolean downCompleted = false;
+	/**
+	 * Whether setProgress appends an estimated remaining time to the status line. Off by default.
+	 */
+	private boolean mShowRemainingTime = false;
+	/** Time and progress value the estimate is measured from; a time of 0 means not started. */
+	private long mEstimateStartTime = 0;
+	private int mEstimateStartProgress = 0;
+	/** Last value given to setProgress, used to notice a new phase counting from a lower value. */
+	private int mLastProgress = -1;
+	/** No estimate is shown until at least this much time has passed since the reference point. */
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
 
 	public FirmwareUpdateDlg(Activity a) {
 		super(a);
@@ -135,6 +148,15 @@
 		return downCompleted;
 	}
 
+	/**
+	 * Turns the remaining-time estimate on the status line on or off. When on, setProgress shows
+	 * the time left as minutes and seconds after the percentage, once enough time and progress
+	 * have passed to estimate it.
+	 */
+	public void setShowRemainingTime(boolean show){
+		mShowRemainingTime = show;
+	}
+
 	@Override
 	public void onShow() {
 		super.onShow();
@@ -144,18 +166,61 @@
 		mDownloadProgressBar.playManualProgressAnimation();
 		mXMDlgHolder.xTitleBar.setTitleText(FunSDK.TS("is_upgrading"));
 		progress_tv.setText("0%");
+		restartEstimate(System.currentTimeMillis(), 0);
 	}
 	/**
 	 * Values of 100 or more are ignored, and completion goes through setCompleted or a result
 	 * state. Example: setProgress(s, 45) sets the title to s and the bar to 45, and sets the
-	 * status to the translated "Complete" text followed by "45%".
+	 * status to the translated "Complete" text followed by "45%". With setShowRemainingTime(true)
+	 * the status may also end with " ~mm:ss", the estimated time left.
 	 */
 	public void setProgress(String s,int progress){
 		if (progress < 100){
 			mXMDlgHolder.xTitleBar.setTitleText(s);
 			mDownloadProgressBar.setProgress(progress);
-			progress_tv.setText(FunSDK.TS("Complete")+ progress + "%");
-		}
+			String text = FunSDK.TS("Complete")+ progress + "%";
+			String remaining = estimateRemaining(progress);
+			if (mShowRemainingTime && remaining != null){
+				text += " ~" + remaining;
+			}
+			progress_tv.setText(text);
+		}
+	}
+
+	/**
+	 * Updates the estimate with a new progress value and returns the remaining time as "mm:ss",
+	 * or null while no sensible estimate can be made yet. A value lower than the previous one
+	 * starts a new phase and the estimate is measured again from there.
+	 */
+	private String estimateRemaining(int progress){
+		if (progress < 0){
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		if (mEstimateStartTime == 0 || progress < mLastProgress){
+			restartEstimate(now, progress);
+			return null;
+		}
+		mLastProgress = progress;
+		int done = progress - mEstimateStartProgress;
+		long elapsed = now - mEstimateStartTime;
+		if (done <= 0 || elapsed < MIN_ESTIMATE_MILLIS){
+			return null;
+		}
+		long seconds = (elapsed * (100 - progress) / done + 999) / 1000;
+		return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private void restartEstimate(long now, int progress){
+		mEstimateStartTime = now;
+		mEstimateStartProgress = progress;
+		mLastProgress = progress;
+	}
+
+	private void clearEstimate(){
+		mEstimateStartTime = 0;
+		mEstimateStartProgress = 0;
+		mLastProgress = -1;
 	}
 	
 	int pRate = -1;
@@ -191,10 +256,11 @@
 	}
 
 	/**
-	 * Delegates to the bar only; downCompleted is not reset here.
+	 * Resets the bar and the remaining-time estimate; downCompleted is not reset here.
 	 */
 	public void resetDownloadView(){
 		mDownloadProgressBar.resetValues();
+		clearEstimate();
 	}
 
 	@Override
